ApiResponseJsonAdapter only recognises the response keys in PascalCase, such as ErrorCode and IsSuccess. When a backend sends the same object with camelCase keys, every key is treated as unknown and skipped. The caller then gets an ApiResponse whose fields are all null, with no exception to explain why. Whoever builds the adapter should be able to opt in to reading camelCase spellings as well as the existing ones. Without opting in, reading must behave as it does today, and the adapter must still be constructible from a Moshi instance alone. Written JSON keeps its current key names in either case.

The adapter matches keys through reader.selectName(options), and options holds exactly four names: ArgumentErrors, ErrorCode, ErrorMessage and IsSuccess. selectName compares names exactly, including case. A key spelled errorCode therefore returns -1 and goes to the branch that calls skipName and skipValue. That branch is right for a key that really is foreign, but it also swallows a key that differs only in its first letter.

What makes this worth fixing is that the failure is silent. The locals in fromJson start as null and stay null if their key never appears, so a camelCase body produces a valid ApiResponse with nothing in it. A caller that checks isSuccess sees null, which looks the same as a server that left the field out. The error message that would explain a failed call is lost at the same point. Many JSON serializers emit camelCase by default, so a backend can plausibly switch to it without anyone meaning to change the content.

Take the input {"isSuccess":false,"errorCode":12,"errorMessage":"Expired"}. Under the present lines, all three names give -1 and are skipped, so the result has isSuccess, errorCode, errorMessage and argumentErrors all null. With the option on, the names give the indices 7, 5 and 6. The result then has isSuccess = false, errorCode = 12 and errorMessage = "Expired", and only argumentErrors is null, because its key is absent.

I make this a constructor parameter, acceptCamelCaseKeys, that defaults to false. Accepting both spellings unconditionally would be shorter, but it would change what existing callers get for bodies whose camelCase keys are ignored today. It would also weaken failOnUnknown() for anyone who wraps the adapter with it to detect a drifting contract. With the option off, options holds the same four names as now, so a camelCase key is still unknown and still reaches the -1 branch.

The constructor needs some care on the JVM. A Kotlin default argument alone does not leave a constructor that takes only a Moshi; it compiles to a two-parameter constructor plus a synthetic one. Moshi probably finds this adapter by reflection, from its class name and a constructor whose single parameter is Moshi, and Java callers would need that signature too. Marking the constructor with @JvmOverloads keeps the one-argument form next to the new one. A caller who wants the option has to construct the adapter with it and register that instance, because a lookup through the one-argument constructor always gets the default.

For the matching itself, I append the four camelCase names after the existing four, so the PascalCase names keep the indices 0 to 3 and the camelCase names take 4 to 7 in the same field order. Each branch in fromJson then lists its pair, for example 1 and 5 for the error code. I considered reducing the index modulo four, which would leave the branches as they are, but it hides the pairing in arithmetic. Listing both numbers lets a reader check them against the list of names. When the option is off, selectName can only return -1 to 3, so the extra labels never match.

Another route would be to call nextName and compare names while ignoring case. That would give up selectName, which matches against a prepared set of names, and it would also accept spellings such as ERRORCODE that nobody asked for. Two explicit spellings per field keep the accepted input narrow and easy to document.

An object may contain both spellings of one key. The existing rule is that a repeated key overwrites the earlier value, and since both spellings assign the same local, that rule extends to them without further code. For {"ErrorCode":3,"errorCode":8}, the present lines give errorCode = 3, because the second name is skipped. With the option on, the result is 8, and if the two keys came in the opposite order it would be 3. A later JSON null also overwrites an earlier value, just as it does for a plain duplicate. I state the rule in the comment on fromJson, so that nobody has to work it out from the branches.

Writing stays as it is. toJson emits ErrorCode and the other names in PascalCase whatever the option says, since the option describes what the adapter tolerates on input and not a second output format. Anything that consumes the written JSON therefore sees no difference. The asymmetry could surprise someone who reads a camelCase body and writes it back, so the parameter's documentation and the comment in toJson both mention it.

Some of the existing comments need mending along with the code. The one above options says that the indices run from 0 to 3, which holds only with the option off, and it has to explain that the two groups must share one order. The file header should also mention the extra spellings, because it is where the accepted keys are listed.

A test should pin down the camelCase body above with the option on, where all the values sent must arrive, and with the option off, where every field must be null. It should include a PascalCase body and one with ErrorCode followed by errorCode under both settings, and include argumentErrors so that indices 4 to 7 are all covered. One more case should write a response with the option on and check that the keys are still PascalCase. Finally, a reflective lookup of the constructor that takes only a Moshi would guard the @JvmOverloads annotation, which otherwise looks easy to drop.

@@ -2,7 +2,8 @@
  * Converts an ApiResponse to and from a JSON object with the keys ArgumentErrors, ErrorCode,
  * ErrorMessage and IsSuccess, passing each value to a Moshi adapter built once in the constructor.
  * fromJson matches keys by their index in options, and toJson writes all four keys in a fixed
- * order. Every field is nullable, so absent or null keys never make reading fail.
+ * order. Every field is nullable, so absent or null keys never make reading fail. On request,
+ * fromJson also accepts the camelCase spelling of each key; toJson never writes that spelling.
  */
 package com.galrelor.brandedapp.core.data.remote
 
@@ -12,15 +13,39 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class ApiResponseJsonAdapter(
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection. Both of these get the default value of acceptCamelCaseKeys.
+ *
+ * @param moshi supplies the adapters for the field values.
+ * @param acceptCamelCaseKeys if true, fromJson reads argumentErrors, errorCode, errorMessage and
+ * isSuccess as well as the PascalCase keys. If false, those spellings are skipped as unknown keys.
+ * It has no effect on toJson.
+ */
+class ApiResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    acceptCamelCaseKeys: Boolean = false,
 ) : JsonAdapter<ApiResponse>() {
     /**
-     * The order of these names sets the indices 0 to 3 that fromJson switches on, so reordering
-     * them would put values into the wrong fields.
+     * The order of these names sets the indices that fromJson switches on, so reordering them
+     * would put values into the wrong fields. The PascalCase names have the indices 0 to 3. The
+     * camelCase names, if accepted, follow in the same field order with the indices 4 to 7.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("ArgumentErrors", "ErrorCode", "ErrorMessage", "IsSuccess")
+        if (acceptCamelCaseKeys) {
+            JsonReader.Options.of(
+                "ArgumentErrors",
+                "ErrorCode",
+                "ErrorMessage",
+                "IsSuccess",
+                "argumentErrors",
+                "errorCode",
+                "errorMessage",
+                "isSuccess"
+            )
+        } else {
+            JsonReader.Options.of("ArgumentErrors", "ErrorCode", "ErrorMessage", "IsSuccess")
+        }
 
     /**
      * The element type is Any, so each array element comes back in Moshi's default shape for
@@ -46,7 +71,9 @@
 
     /**
      * Each local starts as null and stays null if its key never appears. If a key appears twice,
-     * the later value overwrites the earlier one.
+     * the later value overwrites the earlier one. If camelCase keys are accepted, both spellings
+     * count as the same key. For example, {"ErrorCode":3,"errorCode":8} then yields
+     * errorCode = 8.
      */
     override fun fromJson(reader: JsonReader): ApiResponse {
         var argumentErrors: Array<Any>? = null
@@ -56,10 +83,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> argumentErrors = nullableArrayOfAnyAdapter.fromJson(reader)
-                1 -> errorCode = nullableIntAdapter.fromJson(reader)
-                2 -> errorMessage = nullableStringAdapter.fromJson(reader)
-                3 -> isSuccess = nullableBooleanAdapter.fromJson(reader)
+                // Each pair is the PascalCase index followed by the camelCase index of one field.
+                0, 4 -> argumentErrors = nullableArrayOfAnyAdapter.fromJson(reader)
+                1, 5 -> errorCode = nullableIntAdapter.fromJson(reader)
+                2, 6 -> errorMessage = nullableStringAdapter.fromJson(reader)
+                3, 7 -> isSuccess = nullableBooleanAdapter.fromJson(reader)
                 -1 -> {
                     // An unknown key needs both its name and its value consumed to keep the reader
                     // aligned. For example, {"Extra":1,"IsSuccess":true} yields isSuccess = true.
@@ -85,7 +113,8 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // All four keys are always written. Null values go out as JSON null, and the writer's
+        // All four keys are always written, and always in PascalCase, even if this adapter also
+        // accepts camelCase keys when reading. Null values go out as JSON null, and the writer's
         // serializeNulls setting decides whether those pairs are kept.
         writer.beginObject()
         writer.name("ArgumentErrors")
